The change password tests never check what happens on a second change. After a successful change, UserData should hold the new password, so the next change must accept only that one as the old password and refuse the previous one on the device. Nothing covers this today. The refusal case also leaves things open: it never shows that the screen stays open, or that the original password no longer signs in on the server. The repeated typing and sign-in steps should be shared, so the new case reads as plainly as the existing ones.

The file drives the change password screen from the main screen's drawer. It checks a successful change, a refusal by the server, and the local checks on the old password and the new pair. Each flow test types the old password, taps Next, types the new password twice and taps the submit button. That sequence appears word for word in the first two tests, and the first test also builds a login screen by hand to show the old password is rejected.

The header comment describes the design: the old password is compared on the device with the one kept in UserData, and after a success UserData holds the new password. The first test checks the second half by asserting that getUserPassword returns "fresh789" before the popup's button is tapped. Nothing checks what follows from the two halves together. If the screen compared against a value captured at sign-in instead of reading UserData each time, every current test would still pass. So would a screen that cached the first password it checked. That gap is what I want to close.

The new case changes pass123 to fresh789, taps the success popup's btn_1, then signs in again with fresh789 and opens the screen a second time. Typing pass123 and tapping Next must now set the "Enter Correct Password" error on et_old_password and leave ll_password hidden, the same result the local check test shows for pass999 today. Typing fresh789 must reveal the pair. A change to third456 then has to produce "Password changed successfully" and store third456. The server side is checked too: fresh789 must meet "User not Registered..." on the login screen, and third456 must reach the main screen with "Ravi Kumar" in tv_user_name.

As an example, take the second opening of the screen with pass123 in the old password field. Today no test reaches that state, so whatever the screen does there goes unchecked. With the new case, Next must put the "Enter Correct Password" error on the field and leave ll_password at View.GONE. With fresh789 in the field, Next must make the pair visible, and the submit that follows must leave UserData holding third456.

To reach the screen a second time, open() has to sign in with a password other than pass123. I keep open() with no arguments, since three tests call it and it reads well there. It now delegates to a new open(String password), which signs in with the given value, opens the drawer without animation, taps ll_change_password and returns the next activity as before. open stays static like it is now, because signIn and next are already called from a static context there.

The repeated typing sequence becomes one helper, changeTo, which takes the screen, the old password and the new password. It types the new password into both et_new_password and et_confirm_new. The first two tests and the new one all use it. The local check test stays as it is, because it taps Next and submit at points where the pair is deliberately incomplete or mismatched, and folding that into a helper would hide the steps it exists to show.

The hand-built login in the first test becomes refusedSignIn, which takes a code and a password and returns the popup title. Keeping the title as the return value means each caller still asserts the exact text "User not Registered...", so no check is loosened. The new case and the refusal test both need this rejection, and it would be clumsy to copy four lines of LogActivity setup into three places.

I make changeTo and refusedSignIn instance methods rather than static. The existing code calls type, text and popup only from instance test methods, so I cannot be sure those helpers are static in AppTest. An instance helper can call them either way. field stays static, as it is.

The refusal test gets two sharper checks. The first is that the screen is not finishing after the "Error in Change Password..." popup, so the user can try again. The local check test already ends with assertFalse(change.isFinishing()) after failed checks, and a refused change should likewise leave the screen up. The second is that pass123 is now refused by the server, since post moved it to other456 before the screen submitted. The existing assertion only proves that other456 signs in, so pass123 is never directly shown to be dead on the server.

I also considered asserting on the error popup's button, that is, what tapping btn_1 does after a refusal. Nothing in these tests shows whether that tap should close the screen or only the popup, so I leave it alone rather than guess.

There are a few edge cases in the new test. The first change screen is finishing after its popup button is tapped. The second open builds a fresh MainActivity through signIn, and next(main) should return the new change screen rather than the old one, because it reads the activity started from that main screen. popup() after the rejected old password is not a concern: the local check raises a field error, not a dialog, so the next popup() call returns the success dialog of the second change. The changeTo call types fresh789 over the pass123 still in the field, which is the same setText path the local check test relies on when it retypes.

The header comment has to match. It describes open() as signing in and returning the screen, and now it should also say that open can sign in with a given password. It should say that a later change is checked against the password stored by the previous one. The first test's comment about building a login screen directly is reworded to fit the helper.

Nothing outside this file changes. AppTest's helpers, the activities, the layout ids and the server's texts are all used exactly as the existing tests use them. The existing assertions keep their values and order: "Change Password", "Password changed successfully", "fresh789", "User not Registered...", "Ravi Kumar", "Error in Change Password..." and "pass123".

What the new case pins down is the chain from server acceptance to the device check. A change accepted by the server must update UserData, and the next opening of the screen must compare against that updated value and nothing older. The server must also hold only the newest password.

@@ -3,8 +3,10 @@
  * compared on the device with the one kept in UserData from sign-in, and only a match makes Next
  * reveal the new pair and the submit button. Submit checks the pair locally and then sends the
  * change to the server. After a success UserData holds the new password and only that one signs
- * in. A server refusal leaves UserData as it was. open() signs in, opens the drawer without
- * animation, taps the change password entry and returns the screen that tap started.
+ * in, and a later change checks its old password against that stored value. A server refusal
+ * leaves UserData as it was and the screen open. open() signs in with pass123, or open(password)
+ * with the given one, opens the drawer without animation, taps the change password entry and
+ * returns the screen that tap started.
  */
 package com.prirono.activity;
 
@@ -34,11 +36,7 @@
     public void aGoodChangeIsStoredSoOnlyTheNewPasswordSignsIn() {
         ChangePasswordActivity change = open();
         assertEquals("Change Password", text(change, R.id.tv_title));
-        type(change, R.id.et_old_password, "pass123");
-        change.findViewById(R.id.btn_next).performClick();
-        type(change, R.id.et_new_password, "fresh789");
-        type(change, R.id.et_confirm_new, "fresh789");
-        change.findViewById(R.id.btn_change_password).performClick();
+        changeTo(change, "pass123", "fresh789");
 
         // The success popup appears only after the server accepts the change; UserData already
         // holds the new value before its button is tapped.
@@ -48,13 +46,8 @@
         done.findViewById(R.id.btn_1).performClick();
         assertTrue(change.isFinishing());
 
-        // A login screen is built directly so the old password can be tried against the server,
-        // which now rejects it.
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        type(log, R.id.edit_code, "C001");
-        type(log, R.id.edit_password, "pass123");
-        log.findViewById(R.id.li_login).performClick();
-        assertEquals("User not Registered...", text(popup(), R.id.tv_popup_title));
+        // The old password is tried against the server on a login screen, which now rejects it.
+        assertEquals("User not Registered...", refusedSignIn("C001", "pass123"));
 
         assertEquals("Ravi Kumar", text(signIn("C001", "fresh789"), R.id.tv_user_name));
     }
@@ -64,16 +57,15 @@
         ChangePasswordActivity change = open();
         // Changed elsewhere after this sign-in, so the password kept on the device is stale.
         post("CHANGE_PASSWORD", "UserType", "Collector", "UserId", "C001", "OldPwd", "pass123", "NewPwd", "other456");
-        type(change, R.id.et_old_password, "pass123");
-        change.findViewById(R.id.btn_next).performClick();
-        type(change, R.id.et_new_password, "fresh789");
-        type(change, R.id.et_confirm_new, "fresh789");
-        change.findViewById(R.id.btn_change_password).performClick();
+        changeTo(change, "pass123", "fresh789");
 
         // The server refuses because pass123 is no longer current there; the device keeps pass123
         // and the server keeps other456.
         assertEquals("Error in Change Password...", text(popup(), R.id.tv_popup_title));
         assertEquals("pass123", UserData.getInstance().getUserPassword());
+        // The screen stays open so the user can try again.
+        assertFalse(change.isFinishing());
+        assertEquals("User not Registered...", refusedSignIn("C001", "pass123"));
         assertEquals("Ravi Kumar", text(signIn("C001", "other456"), R.id.tv_user_name));
     }
 
@@ -121,8 +113,34 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aLaterChangeChecksTheOldPasswordAgainstTheOneStoredByTheLastChange() {
+        ChangePasswordActivity first = open();
+        changeTo(first, "pass123", "fresh789");
+        popup().findViewById(R.id.btn_1).performClick();
+
+        // Signed in again with the new password; the previous one no longer passes the check on
+        // the device, so the new pair stays hidden.
+        ChangePasswordActivity second = open("fresh789");
+        TextView old = field(second, R.id.et_old_password);
+        old.setText("pass123");
+        second.findViewById(R.id.btn_next).performClick();
+        assertEquals("Enter Correct Password", old.getError().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_password).getVisibility());
+
+        changeTo(second, "fresh789", "third456");
+        assertEquals("Password changed successfully", text(popup(), R.id.tv_popup_title));
+        assertEquals("third456", UserData.getInstance().getUserPassword());
+        assertEquals("User not Registered...", refusedSignIn("C001", "fresh789"));
+        assertEquals("Ravi Kumar", text(signIn("C001", "third456"), R.id.tv_user_name));
+    }
+
     private static ChangePasswordActivity open() {
-        MainActivity main = signIn("C001", "pass123");
+        return open("pass123");
+    }
+
+    private static ChangePasswordActivity open(String password) {
+        MainActivity main = signIn("C001", password);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         main.findViewById(R.id.ll_change_password).performClick();
         return next(main);
@@ -134,4 +152,26 @@
     private static TextView field(android.app.Activity screen, int id) {
         return screen.findViewById(id);
     }
+
+    /**
+     * Types the old password, taps Next, types the new one into both fields and submits.
+     */
+    private void changeTo(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.et_old_password, oldPassword);
+        change.findViewById(R.id.btn_next).performClick();
+        type(change, R.id.et_new_password, newPassword);
+        type(change, R.id.et_confirm_new, newPassword);
+        change.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /**
+     * Tries a sign in on a login screen built directly and returns the title of the popup shown.
+     */
+    private String refusedSignIn(String code, String password) {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        type(log, R.id.edit_code, code);
+        type(log, R.id.edit_password, password);
+        log.findViewById(R.id.li_login).performClick();
+        return text(popup(), R.id.tv_popup_title);
+    }
 }
